Turning the device or making any other configuration change on the profile details screen throws away the list it has just loaded. The screen then asks the server for the edit settings again and stays blank until the answer comes back. Meanwhile the request from the screen that went away still runs, and if it fails it tries to show the server alert over an activity that is already being destroyed. The screen should keep the lines it has already shown across recreation. It should also drop a request that belongs to a screen that no longer exists, without raising an alert for it.

Today everything happens inside onCreate. It reads the entry group type from the intent and finds the list view. It builds a call to GetStudentEditSettings from the stored enrolment and organisation ids and enqueues that call. The call lives only in a local variable. The lines built in onResponse also live only in a local list, which goes straight into an ArrayAdapter. Nothing about the result outlives the activity instance, so the system rebuilds the whole screen after a rotation and onCreate starts the network round trip again from nothing.

That has two costs. The first is visible: the list goes blank and the user waits again for data the screen already had. The second is quieter. The old call is never cancelled, so its Callback still runs against the old EditProfileDetailsActivity.this. On failure it calls Utility.showAlertDialog with an activity that is finishing, which at best does nothing useful and at worst fails when the dialog tries to attach a window to a dead activity.

The rendered lines are plain strings such as "Blood Group:  O+". That makes the instance state bundle a natural place for them, through putStringArrayList and getStringArrayList, with no change to the model class or to the request. I considered keeping the raw EditableProfileSettingsModel list instead. That would need the model to be Parcelable or Serializable, which I would have to check and probably change in another file. The filtered display lines are all the screen needs, and storing them keeps the match on entryGroupType and the two-space format exactly as they are now. A retained ViewModel is another option, but this activity has no such machinery yet, and the bundle also covers process death for a list this small.

So the list view, the shown lines and the call move into fields of the activity. A small helper stores the lines and sets the adapter. It takes the place of the direct setAdapter call in onResponse, so a fresh response and a restored state go down the same path. The comment about a match-less list staying blank moves with the adapter into the helper. In onCreate, if the saved state holds the key, the helper gets the saved lines and onCreate returns before any request is built. The preferences are then not read and nothing is enqueued. onSaveInstanceState writes the lines only when a response has actually produced a list, even an empty one. If the screen is recreated before the first answer arrives, the new instance fetches again as it does today, which is the right fallback.

For the stale request, onDestroy cancels the call if there is one. After a restore there is none, so the call field stays null and the cancel is skipped. Retrofit reports a cancelled call through onFailure, so onFailure now checks call.isCanceled() on its own parameter and returns quietly in that case. Real failures still show the shared alert. A null body in onResponse still shows it as well, since that branch is untouched. Cancelling a call that has already completed is harmless, so onDestroy needs no extra bookkeeping about whether the response came in.

One edge case needs care. A successful response with no matching rows produces an empty list, not null. That empty list is saved and restored as empty, so a recreated screen stays blank without asking again, which matches what the first instance showed. The local list inside onResponse gets its own name so it does not shadow the new field. The file header also needs a sentence about restoring and cancelling, because it currently describes only the fetch path.

Take a student group with one matching row, display text "Blood Group" and data "O+". Today the first load shows "Blood Group:  O+". After a rotation the list is empty, a second GetStudentEditSettings request goes out, and the line comes back only when that request finishes. If the first instance's request had failed just then, an alert would be attempted on the destroyed activity. With the new lines, a rotation after the load shows "Blood Group:  O+" immediately from the bundle and sends no request. A rotation while the first request is still pending cancels that request, shows no alert for it, and the new instance fetches once.

A test should pin down several things. Recreating the activity after a successful response restores the same lines and enqueues no new call. Recreating it before a response enqueues a fresh call. Destroying the activity with a pending call cancels it and triggers no alert. An empty match result survives recreation as an empty list. A genuine failure still shows the alert.

@@ -2,8 +2,10 @@
  * Fetches the school's edit settings for the signed-in enrolment and organisation, keeps the rows
  * whose EntryGroupType matches the extra, and shows each one as a line of text in a plain list.
  * The request runs in the background, and its callback arrives on the main thread as ApiClient
- * arranges, so the adapter is set directly inside it. A null body or a failed call shows the
- * shared server alert instead of a list.
+ * arranges, so the list is filled directly inside it. A null body or a failed call shows the
+ * shared server alert instead of a list. The shown lines are kept in the saved instance state, so
+ * a screen recreated after rotation shows them again without a new request; a request still
+ * running when the screen is destroyed is cancelled, and that cancellation shows no alert.
  */
 package com.dalbenia.rkinternational.activity;
 
@@ -32,6 +34,15 @@
  */
 public class EditProfileDetailsActivity extends AppCompatActivity {
 
+    // Bundle key under which the shown lines survive a configuration change.
+    private static final String STATE_FIELDS = "editableFieldLines";
+
+    private ListView fieldsList;
+    // Lines shown in the list; null until the first successful response arrives.
+    private ArrayList<String> fields;
+    // The request of this instance, cancelled in onDestroy; null when the lines were restored.
+    private Call<ArrayList<EditableProfileSettingsModel>> call;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +50,19 @@
         // The callback captures this value and compares it with equalsIgnoreCase, so "student" and
         // "Student" match alike.
         final String entryGroupType = getIntent().getStringExtra("EntryGroupType");
-        final ListView fieldsList = findViewById(R.id.list_editable_fields);
+        fieldsList = findViewById(R.id.list_editable_fields);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_FIELDS) != null) {
+            // Recreated after rotation or similar: show the lines already fetched instead of
+            // asking the server again.
+            showFields(savedInstanceState.getStringArrayList(STATE_FIELDS));
+            return;
+        }
         // ApiClient and Utility read this same unnamed preferences file. Ids are stored as
         // strings, and a missing key parses from "0" to 0.
         SharedPreferences mSharedPref = getSharedPreferences("", MODE_PRIVATE);
 
         ApiInterface apiService = ApiClient.getClient1(this).create(ApiInterface.class);
-        Call<ArrayList<EditableProfileSettingsModel>> call = apiService.GetStudentEditSettings(
+        call = apiService.GetStudentEditSettings(
                 Integer.parseInt(mSharedPref.getString("studentEnrollmentIdKey", "0")),
                 Integer.parseInt(mSharedPref.getString("orgnizationIdKey", "0")), Utility.getSchoolApiKey(this));
         call.enqueue(new Callback<ArrayList<EditableProfileSettingsModel>>() {
@@ -54,17 +71,15 @@
                 // A non-success HTTP status leaves body() null as well, so it also ends in the
                 // alert.
                 if (response.body() != null) {
-                    ArrayList<String> fields = new ArrayList<>();
+                    ArrayList<String> lines = new ArrayList<>();
                     for (EditableProfileSettingsModel setting : response.body()) {
                         if (setting.getEntryGroupType().equalsIgnoreCase(entryGroupType)) {
                             // Two spaces follow the colon: a display text "Blood Group" with data
                             // "O+" gives the line "Blood Group:  O+".
-                            fields.add(setting.getColumnDisplayText() + ":  " + setting.getActualData());
+                            lines.add(setting.getColumnDisplayText() + ":  " + setting.getActualData());
                         }
                     }
-                    // When no row matches, the list gets an adapter with no rows and stays blank.
-                    fieldsList.setAdapter(new ArrayAdapter<>(EditProfileDetailsActivity.this,
-                            android.R.layout.simple_list_item_1, fields));
+                    showFields(lines);
                 } else {
                     Utility.showAlertDialog(EditProfileDetailsActivity.this);
                 }
@@ -72,8 +87,35 @@
 
             @Override
             public void onFailure(Call<ArrayList<EditableProfileSettingsModel>> call, Throwable t) {
+                // Cancelled in onDestroy: the screen is going away, so no alert is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Utility.showAlertDialog(EditProfileDetailsActivity.this);
             }
         });
     }
+
+    private void showFields(ArrayList<String> lines) {
+        fields = lines;
+        // When no row matches, the list gets an adapter with no rows and stays blank.
+        fieldsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fields));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful response, so a screen recreated earlier fetches again.
+        if (fields != null) {
+            outState.putStringArrayList(STATE_FIELDS, fields);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
 }
